When the secure-message category or relates-to picker shows only its empty label, nothing in the log says why. A failed load and a server that returned an empty list look the same. A missing type extra, which silently falls back to categories, is not reported either. Support needs log lines that show which list was requested, what came back or which error code ended the load.

The picker has two reasons to show the empty label. `showAttributes` hides the RecyclerView and shows `smAttributesEmptyTV` whenever `attributes == null || attributes.isEmpty()`. The null case only comes from the error handler's `convertErrorCode`, which calls `showAttributes(null)` and passes the code on. The empty case means the manager or the server really had nothing to pick. Neither path writes anything to the log. There is also a third hidden condition: when the type extra is absent, `attributeType` is null and the activity quietly shows categories. Someone reading a log from a device that showed an empty picker cannot tell these cases apart, and cannot tell which list was involved.

I want the log to answer three questions: which list the screen was asked for, whether it failed or came back empty, and, when it succeeds, how many rows there are and which id is preselected. I add a small private `describeList` helper next to `showAttributes`. It returns "relates-to items" for `RELATES_TO` and "categories" for everything else, which matches the branch in `onUserInit`. It adds "(no type extra)" when `attributeType` is null. I also add a `TAG` constant and the `android.util.Log` import, since the file logs nothing today.

The failure is logged at its source. `convertErrorCode` is the only place that receives the code, so it writes a warning with the list name and the code before calling `showAttributes(null)`. In `showAttributes` itself, I log only the non-null empty case, so a failure is not reported twice. The successful branch gets a debug line with `attributes.size()` and the id of `selectedAttribute`, using the existing `getId`, or "none" when there is no current choice. I prefer this over logging inside `onUserInit`. The cached path and the loaded path both end in `showAttributes`, so one place covers both, and a retry through `onTryAgainPositiveClick` is logged the same way.

The tag "SecureMessageAttributes" is 23 characters, so it stays within the old platform limit for log tags. `getId` can return null for an unknown attribute type. String concatenation then prints "null", which is itself useful, because it shows the selection can never match a row. Nothing visible changes: the result codes, the extras and which view is shown stay exactly as they were. A Robolectric test can check the log for the warning when the manager returns an empty list, and for the failure line when the error handler fires.

Two examples. A categories request where the server returns an empty list shows the empty label today with no trace. Under the new lines it also logs the warning "No categories to show, the empty label is displayed". A relates-to load that fails with a code of 500 today just shows the empty label. It will now log "Loading relates-to items failed with code 500", and the empty label behaves as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     // The key names are spelled as SecureMessageNewFragment sends and reads them.
     public static final String EXTRA_ATTRIBUTE_TYPE = "smAttribueType";
     public static final String EXTRA_ATTRIBUTE = "smAttribue";
+
+    private static final String TAG = "SecureMessageAttributes";
 
     /**
      * Null when the extra is absent, which then selects categories and the category title.
@@ -104,6 +107,17 @@
         }
     }
 
+    /**
+     * Names the shown list for log lines; a missing type extra is called out, since it silently
+     * selects categories.
+     */
+    private String describeList() {
+        if (attributeType == SecureMessageMgr.SecureMessageAttributeType.RELATES_TO) {
+            return "relates-to items";
+        }
+        return attributeType == null ? "categories (no type extra)" : "categories";
+    }
+
     private void showAttributes(List<? extends SecureMessageAttribute> attributes) {
         // Also called with null from the error handler; both paths end the loading state.
         setLoadingState(false);
@@ -111,9 +125,15 @@
         TextView emptyTV = (TextView) findViewById(R.id.smAttributesEmptyTV);
 
         if (attributes == null || attributes.isEmpty()) {
+            // Null comes only from a failed load, which the error handler logs with its code.
+            if (attributes != null) {
+                Log.w(TAG, "No " + describeList() + " to show, the empty label is displayed");
+            }
             emptyTV.setVisibility(View.VISIBLE);
             attributesRV.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing " + attributes.size() + " " + describeList() + ", selected id "
+                    + (selectedAttribute == null ? "none" : getId(selectedAttribute)));
             emptyTV.setVisibility(View.GONE);
             attributesRV.setVisibility(View.VISIBLE);
             // The layout manager and adapter are set again on each call, so a retry replaces the
@@ -223,6 +243,7 @@
         return new ErrorHandler() {
             @Override
             public String convertErrorCode(String code) {
+                Log.w(TAG, "Loading " + describeList() + " failed with code " + code);
                 // The conversion hook also serves as the failure signal: it shows the empty label
                 // and passes the code on unchanged.
                 showAttributes(null);
